Molten rare candy turns into glass of the matching colour when it touches a dye, paint or aprijuice fluid. That colour only comes out right for some ways of naming a fluid's still and flowing variants. A fluid whose flowing variant ends in "_flowing", such as red_dye_flowing, or whose still variant is dye_red_still, is not recognised as a dye. Molten candy touching it then falls through to the cold-fluid rule and becomes plain Exp. Candy block or glass instead of coloured glass. Both variants of one dye fluid should always give the same colour.

The dye rule for molten rare candy decides everything through `dyeOf`. That method reads the neighbouring fluid's registry path and runs a cheap filter: the path must contain "dye", "paint" or "aprijuice". It then calls `replace("flowing_", "")` and compares the result against each `DyeColor` name in a few fixed forms. Those forms are `<c>_dye`, `dye_<c>`, a `<c>_aprijuice` prefix, a `<c>_paint` prefix, and one special case, `<c>_dye_still`. If nothing matches it returns null, and the dye interaction's predicate is false.

The flaw is that variant naming is only half handled. A leading "flowing_" is removed, and the single form `<c>_dye_still` is accepted as a hard-coded equality. A trailing "_flowing" is never handled. Neither is "_still" on the `dye_<c>` form. The paint and aprijuice forms survive such suffixes only because they are compared with `startsWith`. The two exact-equality forms do not. A mod that names its fluids red_dye and red_dye_flowing, or dye_red and dye_red_still, therefore gets a colour for one variant and null for the other.

The consequence is visible in the world, not just wrong internally. Take the path "red_dye_flowing". The `replace` finds no "flowing_" because there is no trailing underscore, so the path stays as it is. It is not equal to "red_dye" or "dye_red", it does not start with "red_aprijuice" or "red_paint", and it is not "red_dye_still". So `dyeOf` returns null and the dye interaction does not fire. The next rule registered is the cold one. If that dye fluid's temperature is below `COLD_KELVIN` (400), as a water-like dye most likely is, molten candy touching the flowing dye turns into an Exp. Candy block (source) or Exp. Candy glass (flowing). The still variant of the same fluid produces red glass. The same thing happens with "dye_red_still", which matches no form at all.

I want a single normalisation step that removes the still/flowing markers before any colour comparison. The comparisons then only deal with base names. I will keep `replace("flowing_", "")` exactly as it is, so every path that maps to a colour today still maps to the same one. After it I will cut off one trailing "_flowing" or "_still". I will keep those two suffixes in a small constant array next to `COLD_KELVIN` with a comment, so adding another marker later is one obvious edit. The work goes into a private helper that returns the base name. `dyeOf` calls it in place of the bare `replace`.

With the suffix stripped, the special equality `path.equals(name + "_dye_still")` is redundant: "red_dye_still" becomes "red_dye" and matches the first form. I will drop it and correct the "accepted forms" comment so it lists only the base forms. The old comment about every "flowing_" being removed moves onto the helper and is extended to describe the suffix handling, so no comment is left describing behaviour that no longer exists.

One alternative the code itself suggests is to keep adding equality cases next to `<c>_dye_still`: `<c>_dye_flowing`, `dye_<c>_still`, `dye_<c>_flowing`. That doubles the condition for every new marker and keeps the two kinds of comparison treating suffixes differently. Another is to switch the dye forms to `startsWith` as well. That is too loose: "red_dye" would then also accept things like "red_dyed_water", and the exact forms exist for a reason. Normalising first keeps the existing comparison rules and only fixes what they are applied to.

Edge cases. Only one suffix is removed, and only at the end, so a path like "red_dye_still_x" is left alone, as it is today. The loop returns on the first suffix that matches. Since "_flowing" and "_still" cannot both end the same string, the order of the array does not matter. A path such as "flowing_red_dye_still" loses both markers and becomes "red_dye". Colour prefixes behave as before: "light_blue_dye_flowing" becomes "light_blue_dye", which equals "light_blue_dye" and never "blue_dye". The `startsWith` checks anchor at the start, so "blue_paint" cannot match a light_blue path. The paint and aprijuice forms give the same results as before, because stripping a suffix does not change their prefix. The cheap filter still runs on the raw path. Every marker we strip lies outside "dye", "paint" and "aprijuice", so it filters exactly as before.

Nothing outside `dyeOf` needs to change. The dye interaction's predicate and its placing lambda both call `dyeOf` on the same neighbour state, so they stay consistent. `glass(color)` receives the same colours it can already receive. Only fluids that used to return null now reach it, and it already handles every `DyeColor`, with pink mapped to `EXP_CANDY_GLASS`. Registration order in `register` stays as it is, and the caller in the mod's setup simply invokes `register(event)`, which is unaffected.

Worked examples under the new lines. "red_dye_flowing" becomes "red_dye" and gives RED, so flowing molten candy beside it becomes red Exp. Candy glass instead of plain Exp. Candy glass. "dye_red_still" becomes "dye_red", which matches `"dye_" + name` and also gives RED. "flowing_red_dye" still becomes "red_dye" and gives RED. "red_aprijuice" is unchanged and still gives RED.

A test should pin down that `dyeOf` returns the same colour for each still/flowing pair in all four naming styles (prefix flowing, suffix flowing, suffix still, bare). It should check that light_blue and light_gray paths never resolve to blue or gray, that a non-dye path still returns null, and that molten candy next to a flowing dye fluid yields the coloured glass rather than the cold-rule block.

@@ -18,6 +18,12 @@
      * Fluid temperature in kelvin. Fluids below 400 count as cold.
      */
     private static final int COLD_KELVIN = 400;
+
+    /**
+     * Trailing markers of a still or flowing fluid variant. They are cut off a registry path
+     * before its dye color is read, so both variants of one dye fluid give the same color.
+     */
+    private static final String[] VARIANT_SUFFIXES = {"_flowing", "_still"};
 
     private ModFluidInteractions() {
     }
@@ -83,16 +89,28 @@
         String path = BuiltInRegistries.FLUID.getKey(state.getType()).getPath();
         // A cheap filter that runs before the per-color comparisons.
         if (!path.contains("dye") && !path.contains("paint") && !path.contains("aprijuice")) return null;
-        // Every "flowing_" is removed, so flowing and still variants map to the same color. For
-        // example, "flowing_red_dye" becomes "red_dye", which gives RED.
-        path = path.replace("flowing_", "");
+        // Still and flowing markers are removed first, so both variants map to the same color.
+        path = baseName(path);
         for (DyeColor color : DyeColor.values()) {
             String name = color.getName();
-            // accepted forms: <c>_dye, dye_<c>, <c>_aprijuice..., <c>_paint..., <c>_dye_still
+            // accepted forms: <c>_dye, dye_<c>, <c>_aprijuice..., <c>_paint...
             if (path.equals(name + "_dye") || path.equals("dye_" + name) || path.startsWith(name + "_aprijuice")
-                    || path.startsWith(name + "_paint") || path.equals(name + "_dye_still")) return color;
+                    || path.startsWith(name + "_paint")) return color;
         }
         return null;
+    }
+
+    /**
+     * The registry path without its still/flowing markers. Every "flowing_" is removed, and then
+     * one trailing "_flowing" or "_still" is cut off. For example, "flowing_red_dye",
+     * "red_dye_flowing" and "red_dye_still" all become "red_dye", which gives RED.
+     */
+    private static String baseName(String path) {
+        String base = path.replace("flowing_", "");
+        for (String suffix : VARIANT_SUFFIXES) {
+            if (base.endsWith(suffix)) return base.substring(0, base.length() - suffix.length());
+        }
+        return base;
     }
 
     private static Block glass(DyeColor color) {
